The card tables for the TOTAL screen are four separate arrays: titles, bodies, images and card numbers. They only line up by position, and nothing checks that they do. If one empty body is deleted, or one image is left out, the screen quietly shows text under the wrong title, or fails later at some unrelated index. I want the class to refuse to load when the tables disagree, with a message that names the table at fault. That way a slip in this file shows up the first time the card list is built, not as a subtly wrong screen.

The class holds four public static arrays: nameArray, versionArray, drawableArray and id_. Today each has 18 entries, and index i of every array describes card i. The header comment says so plainly. Nothing in the code ties the arrays together, and any card change means editing all four at the same index. The only link is the writer's care. The comments even warn about the riskiest spot: versionArray mixes single literals, literals joined with +, and a run of six empty strings at 10 to 15. Miscounting there is easy.

From what I know of the program, TotalActivity passes the four arrays straight to DataModel.fromArrays, and a test reads versionArray[17] to compare with the rendered card 17. So a mismatch is never caught where it is made. Suppose one of the empty strings in the 10-to-15 run goes missing. versionArray then has 17 entries while the others have 18. Every body from index 10 on moves up by one, so card 16, "FREE 30-DAY TRIAL", shows the system requirements text. Card 17 probably fails inside the model or the adapter with an index error that points nowhere near this file. A missing drawable has the same kind of effect on images. I cannot rule any of this out from the data alone. What I can do is make the class check itself once, when it is loaded.

The plan is a public compile-time constant CARD_COUNT set to 18, followed by a static initializer at the end of the class. The initializer compares each array's length with that constant and checks that id_[i] equals i for every i. The check has to sit after all four field declarations, because static initializers run in source order. A block placed earlier would also be an illegal forward reference. CARD_COUNT is a constant, so its position does not matter. On a failure I throw an IllegalStateException whose message names the array and gives the actual and expected values, for example "TotalData.versionArray has 17 entries, expected 18". Java wraps that in an ExceptionInInitializerError the first time anything touches TotalData. That is the moment TotalActivity builds its list, or the moment the test reads versionArray.

The code itself suggests another route: merge the four arrays into one array of card records so that misalignment is impossible. That would change the public field types, though, and DataModel.fromArrays and the test read these arrays directly. Those names must stay as they are. A second option is to compare the arrays only with each other and skip the explicit count. That would miss the case where all four are changed the same wrong way, and it would give no single number for a maintainer to bump. With an explicit CARD_COUNT, adding a card means touching five places instead of four. In return the check catches a forgotten array straight away.

For id_, I compare with Integer.valueOf(i).equals(id_[i]) rather than unboxing, because the array holds Integer objects. A stray null then produces the same clear message ("TotalData.id_[3] is null, expected 3") instead of a NullPointerException from unboxing. I keep the checks to lengths and id_ order, which is what the comments promise. I do not check whether a body is empty, because seven bodies are meant to be empty. The check does nothing with drawable values either, since their meaning lives in the resource tables.

Here is the present data against the new lines. nameArray, versionArray and drawableArray each hold 18 entries, and id_ is 0 through 17, so the block passes and nothing changes for callers. The arrays keep the same contents, types and order. The test's comparison of versionArray[17] sees the same requirements text as before. If someone deletes one of the empty strings between 10 and 15, the class used to load and show shifted bodies. Now it fails on first use with "TotalData.versionArray has 17 entries, expected 18". If id_ were typed as {0,1,2,4,...}, the new check would report "TotalData.id_[3] is 4, expected 3".

Several comments have to follow the code. The header comment currently says nothing ties the arrays together, which stops being true, so it will describe the load-time check and mention CARD_COUNT. The nameArray comment hard-codes "18 entries" and will refer to the constant instead. The id_ comment says the values run 0 to 17 and that "these 18 values match the length of the other three arrays". It will say the values run up to CARD_COUNT - 1 and that the check enforces each one. The versionArray comment will add that a body that shifts out of place leaves the array one entry short and stops the class from loading.

A test should pin down that all four arrays have CARD_COUNT entries and that id_[i] equals i. Then a future change that bumps the constant but forgets an array fails in the test suite with a named message rather than at runtime. The existing test already forces the class to load, so it will catch a broken table as an initializer error even before any new assertions are added.

@@ -1,9 +1,11 @@
 /*
  * Static tables of text and image resources for an 18-card list. Each index from 0 to 17 describes
  * one card: a title in nameArray, body text in versionArray, an image resource in drawableArray
- * and the card's number in id_. Nothing in the code ties the four arrays together, so they agree
- * only by position. Adding, removing or reordering a card means editing all four arrays at the
- * same index.
+ * and the card's number in id_. The four arrays still agree only by position, but when the class
+ * is loaded a static check makes sure each of them holds exactly CARD_COUNT entries and that id_
+ * counts up from 0. If not, loading fails with an IllegalStateException that names the array at
+ * fault. Adding or removing a card means editing all four arrays at the same index and updating
+ * CARD_COUNT; reordering means editing all four arrays at the same index.
  */
 package com.eltevia.eltevia.activity;
 
@@ -12,8 +14,8 @@
 public class TotalData {
 
     /**
-     * Titles, 18 entries. An embedded newline forces a line break inside a title, as in the
-     * two-line title at index 5.
+     * Titles, one per card, CARD_COUNT entries. An embedded newline forces a line break inside a
+     * title, as in the two-line title at index 5.
      */
     public static String[] nameArray = {"TOTAL in the Cloud", "More Productive", "More Convenient","More Secure",
              "More Economical", "TOTAL in the Cloud from\n$49/mo by Northwind Hosting","The Northwind Hosting Difference",
@@ -26,7 +28,9 @@
     /**
      * Bodies, matched to nameArray by index. Several entries are built from literals joined with
      * +, so only a comma separates one entry from the next. Dropping a comma merges two bodies and
-     * shifts every later index by one. The empty strings at 6 and 10 to 15 hold those positions,
+     * shifts every later index by one; the array then comes up one entry short of CARD_COUNT and
+     * the class fails to load instead of showing bodies under the wrong titles. The empty strings
+     * at 6 and 10 to 15 hold those positions,
      * so those cards carry only a title and an image. A bullet is a ● character followed by text,
      * with \n \n or \n\n between bullets.
      */
@@ -68,9 +72,37 @@
             R.drawable.itil_complaint,R.drawable.super_fast_ssd_server,R.drawable.cloud_server2,R.drawable.cloud_server2,R.drawable.cloud_server2};
 
     /**
-     * Card numbers 0 to 17, each equal to its own index. These 18 values match the length of the
-     * other three arrays.
+     * Card numbers 0 to CARD_COUNT - 1, each equal to its own index. The load-time check below
+     * rejects any entry that does not equal its index.
      */
     public static Integer[] id_ = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17};
 
+    /**
+     * Number of cards. Each of the four arrays above must hold exactly this many entries; adding
+     * or removing a card means changing this value together with all four arrays.
+     */
+    public static final int CARD_COUNT = 18;
+
+    // Runs after the arrays above are initialised, so a misaligned table fails on first use of
+    // the class with a message naming the array, instead of showing cards with mixed-up content.
+    static {
+        checkLength("nameArray", nameArray.length);
+        checkLength("versionArray", versionArray.length);
+        checkLength("drawableArray", drawableArray.length);
+        checkLength("id_", id_.length);
+        for (int i = 0; i < id_.length; i++) {
+            if (!Integer.valueOf(i).equals(id_[i])) {
+                throw new IllegalStateException("TotalData.id_[" + i + "] is " + id_[i]
+                        + ", expected " + i);
+            }
+        }
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length != CARD_COUNT) {
+            throw new IllegalStateException("TotalData." + name + " has " + length
+                    + " entries, expected " + CARD_COUNT);
+        }
+    }
+
 }
